The tests for the main screen save a profile, start the app again and only check that the home screen appears. Nothing checks that the saved profile is read back when the user returns to the Profil tab. If the form came up empty or with default values, the next save would overwrite the user's data and goals without any test failing. Please cover that return visit: the profile tab is not the one selected at restart, the saved name is there, and changing only the name keeps the age and the water goal. Existing checks must stay.

The existing profile test fills in the form, saves it, checks the two goal texts and then builds a second MainActivity, where its last line only asks whether "+250 ml" exists. That shows the app knows a profile has been stored, but not that it can load one back into the form. A user who comes back to correct one field depends on exactly that, because saving presumably writes the whole form. A field that silently fell back to a default would spoil the stored values at the next save.

The new case therefore goes through that return visit. It saves a profile, closes the first activity, starts another, checks that "Profil" is not selected, opens it and expects "Nom" to contain "Awa". It then replaces only the name with "Binta" and saves again. Of the untouched fields, age is checked directly in the preferences. Weight and activity level are checked through the water goal, which probably depends on both. I prefer this to asserting the text of the weight field, since I would have to guess whether 80 comes back as "80" or "80.0".

The form-filling steps are needed twice now, so they move into saveActiveProfile, with the age as its parameter. The existing test passes an empty string and so still types "Awa", "80" and a blank age, chooses "Active" and saves, in the same order as before. Its expectations of 3550 ml and 12500 steps are untouched. The parameter is there because a blank age is a poor input for a read-back test: if the form lost the age, a second save could apply the same fallback as the first one, and the two results would look identical. An explicit "40" makes such a loss visible.

I do not know what water goal belongs to an age of 40, and I do not want to write a number that only restates a formula from elsewhere. So the new case reads water_goal from the preferences after the restart and requires the same value after the second save, both in the preferences and in the "Objectif d'eau" text. The exact computation remains pinned by the existing test with its literal 3550. Should that goal be missing altogether, the comparison alone could be satisfied by the zero default on both sides, but the existing test would already fail in that situation.

Closing the first activity matters. The existing test can leave it open because "+250 ml" should exist only on the home screen, but the new case looks up "Profil" after the restart. With two resumed activities that lookup would most likely find two tabs and fail for a reason unrelated to the app. Pausing, stopping and destroying the first controller leaves a single screen to query, and it is also closer to what a real restart looks like. I wait for Compose to become idle before that, so that the save click has been handled by the time the activity goes away.

With concrete values, the present lines save "Awa", weight 80 and a blank age, and end once "+250 ml" is found. A form reopening with an empty name would still pass. Under the new lines the same defect stops at the check that "Nom" contains "Awa". If the name loads but the age does not, the second save stores something other than 40 and the age assertion fails. If everything loads, the preferences end with "Binta", 40 and the water goal they held before the second save.

Two assumptions still have to be confirmed by running the test: that the form is filled from the stored profile when the tab opens, and that "Profil" occurs only once on the home screen. Both are probable given how the app behaves in the existing test. If the first one proves false, the failure points to a genuine fault in the app, so the expectation should stand rather than be softened.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,15 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    private fun saveActiveProfile(age: String) {
+        compose.onNodeWithText("Nom").performTextReplacement("Awa")
+        compose.onNodeWithText("Poids (kg)").performTextReplacement("80")
+        compose.onNodeWithText("Âge").performTextReplacement(age)
+        compose.onNodeWithText("Enregistrer").performScrollTo()
+        compose.onNodeWithText("Active").performClick()
+        compose.onNodeWithText("Enregistrer").performClick()
+    }
 
     @Test
     fun startAsksPermissionsPlansOneTipAlarmAndOpensOnProfile() {
@@ -46,12 +57,7 @@
     @Test
     fun savedProfileRecomputesGoalsAndNextStartOpensOnHome() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.onNodeWithText("Nom").performTextReplacement("Awa")
-        compose.onNodeWithText("Poids (kg)").performTextReplacement("80")
-        compose.onNodeWithText("Âge").performTextReplacement("")
-        compose.onNodeWithText("Enregistrer").performScrollTo()
-        compose.onNodeWithText("Active").performClick()
-        compose.onNodeWithText("Enregistrer").performClick()
+        saveActiveProfile(age = "")
 
         compose.onNodeWithText("Objectif d'eau : 3550 ml").assertExists()
         compose.onNodeWithText("Objectif de pas : 12500 pas").assertExists()
@@ -63,4 +69,29 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("+250 ml").assertExists()
     }
+
+    @Test
+    fun reopenedProfileIsFilledInAndRenamingKeepsAgeAndWaterGoal() {
+        val firstRun = Robolectric.buildActivity(MainActivity::class.java).setup()
+        saveActiveProfile(age = "40")
+        compose.waitForIdle()
+        // Leave a single screen on display, so that "Profil" matches one tab only
+        firstRun.pause().stop().destroy()
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.onNodeWithText("Profil").assertIsNotSelected()
+        val prefs = context.getSharedPreferences("user_profile_prefs", Context.MODE_PRIVATE)
+        val waterGoal = prefs.getInt("water_goal", 0)
+
+        compose.onNodeWithText("Profil").performClick()
+        compose.onNodeWithText("Nom").assertTextContains("Awa")
+        compose.onNodeWithText("Nom").performTextReplacement("Binta")
+        compose.onNodeWithText("Enregistrer").performScrollTo()
+        compose.onNodeWithText("Enregistrer").performClick()
+
+        compose.onNodeWithText("Objectif d'eau : $waterGoal ml").assertExists()
+        assertEquals("Binta", prefs.getString("name", null))
+        assertEquals(40, prefs.getInt("age", 0))
+        assertEquals(waterGoal, prefs.getInt("water_goal", 0))
+    }
 }
